The save-and-load check only ever covers runic_shrine. The other seven kinds of font structure never go through a tag round trip, so a kind whose piece loses part of its state when saved would pass unnoticed. The block comparison also covers only y 60 to 90 within eight blocks of the centre. That misses umberto's cellar at y 53 and the canopy_outpost lanterns at y 94.

The neighbouring-chunk pass is meant to build nothing, but today it is checked only for entities. Every kind should be shown to round-trip over the full scan area, and to build the same world when generated twice from one seed.

Today `pieceSavedAndLoadedBackBuildsTheSame` is a plain `@Test` with the kind fixed. It calls `generate(a, "runic_shrine", CHUNK, 5)` and saves the one piece with `createTag`. It asserts the tag's "Kind" string is "runic_shrine". It then loads the tag through `ModStructures.FONT_STRUCTURE_PIECE` and checks that saving again gives an equal tag and the same bounding box. Finally it post-processes the loaded piece into a twin world twice: once for `new ChunkPos(3, 3)`, where it only asserts that no entities appeared, and once for `CHUNK`. After the second pass it compares a box of x and z from −8 to 8 around (40, 56) and y from 60 to 90, plus the entity lists.

The first test in the file, `kindBuildsItsChestsSpawnersAndGuards`, already runs all eight kinds. So the serialisation path, like the height band check, is a stage of a kind's life that is pinned for a single kind. The piece type is shared, and "Kind" is one of the tagged fields. A kind that keeps extra state in the piece could save it wrongly and still satisfy everything the file checks today, provided the bug does not touch runic_shrine. Candidates are umberto with its spawners, fontruinas with its bonus chests, and trident_altar with its two guards.

The comparison box is the second weakness, and it matters more once other kinds go through it. The first test's own comments give positions outside it. Umberto's chest sits at (28, 53, 53). That is twelve blocks west of the centre and seven below the box floor, so a wrong cellar would slip past on both counts. The canopy_outpost lanterns are at y 94, four above the ceiling of 90. Running those kinds through today's loop would compare mostly grass and air where it matters.

The third gap is the neighbouring-chunk pass. The header says the piece builds "only from the chunk that holds the centre", but after post-processing for chunk (3, 3) the test only asserts `entities(b).isEmpty()`. A piece that wrongly placed blocks from the neighbouring chunk's pass, but spawned no guards there, would pass.

My plan is to turn the round-trip test into a parameterised test over all eight kinds. The natural tool would be another `@CsvSource` or a `@ValueSource` with the names inline. However, I want a second test over the same list, and two literal copies of eight names drift apart easily. So I use `@MethodSource("kinds")` with a small static method returning a stream of the names, in the same order as the first test's rows. The file already writes `java.util.stream.Stream` fully qualified inside `expand`, so I keep that style rather than add an import. The only new import is `MethodSource`.

I don't fold the round trip into the first test's CSV rows. That test is about what a fresh generation builds. The round trip needs three worlds and a second post-process, and mixing the two would make each failure harder to read.

For the comparison area I reuse the scan the first test already relies on. There, `blockEntities(l, new BlockPos(CX, 71, CZ), 16, 40, 40)` covers radius 16 and y 31 to 111. I name those bounds once as `R`, `Y0` and `Y1` and pass `R` in the first test's call, so the two tests cannot drift. A helper, `assertSameBlocks`, walks x and z from −R to R and y from Y0 to Y1 and compares the states in two worlds. Its message carries a caller-supplied label plus the position, so a failure names the kind.

The new box is 33 × 81 × 33, a little over 88,000 positions. That is cheap next to world setup, even with three comparisons per kind. The old comment describing the 17 × 31 × 17 box becomes false, so it is replaced with one saying the whole scan box is compared and why.

Take umberto's chest as an example. Under the present lines x runs 32 to 48 and y 60 to 90, so the block at (28, 53, 53) is never read. Under the new lines x runs 24 to 56 and y 31 to 111, so the chest is read and compared with the generated world. For a canopy_outpost lantern at (37, 94, 53), the old y bound of 90 skips it, while the new bound of 111 includes it.

To sharpen the neighbouring-chunk check, I build a third twin world that nothing ever post-processes into. After the chunk (3, 3) pass I compare it with b over the same scan box. The entity assertion stays as it is. The new block assertion makes the header's claim about "only from the chunk that holds the centre" hold for blocks too.

This rests on `world()` being deterministic, which it should be. It builds `region()`, lays grass and registers the same template every time, and the existing round trip already assumes a and b start out alike. I also compare the `blockEntities` lists of a and b after the real pass. The state comparison sees a chest block, but not which loot table or spawner entity it carries, and that is exactly what a broken tag could lose.

The "Kind" assertion becomes `assertEquals(kind, tag.getString("Kind"))`, so runic_shrine keeps exactly its old check and the other seven gain theirs. The seed comment stays: generate with seed 5 post-processes with `RandomSource(6)`, and the loaded piece is fed 6 for each kind just as before.

The second new test, `sameSeedBuildsTheSameInTwinWorlds`, asks whether a kind generated twice with the same seed gives the same piece tag, bounding box, blocks, block entities and entities. The round trip already leans on this for one kind: its comparison of a and b only means something if generation is repeatable. Without a separate check, a nondeterministic kind would show up as a confusing round-trip failure rather than a plain one. With it, a failing round trip points at the tag, and a failing determinism test points at generation.

The first test keeps all its rows and assertions. Only its scan radius now comes from `R`, which equals the 16 it used. The band and water test is untouched. The header comment is updated to say the third test runs each kind and to describe the fourth.

In edge cases, trident_altar has no loot, so its `blockEntities` lists are both empty and the comparison still holds. Umberto has spawners, which the block-entity comparison now covers through the round trip. Any kind whose piece keeps state outside the tag would now fail the neighbouring-chunk block check, the state-by-state check over the wider box, or the block-entity or entity comparison.

@@ -2,9 +2,10 @@
  * Runs each kind of font structure through Gen.generate on flat grass centred on (40, 56) and
  * checks its one piece, the sorted loot paths and spawners, the sorted guard entities and a few
  * blocks particular to the kind. A second test checks the height band and the water rule of
- * findValidGenerationPoint. A third saves a piece to a tag, loads it back, and checks that it
- * builds the same blocks and entities in a twin world, and only from the chunk that holds the
- * centre.
+ * findValidGenerationPoint. A third saves a piece of each kind to a tag, loads it back, and checks
+ * that it builds the same blocks, block entities and entities in a twin world over the whole scan
+ * box, and only from the chunk that holds the centre. A fourth generates each kind twice with the
+ * same seed and checks that both pieces and both worlds are the same.
  */
 package com.fennetra.mod.worldgen;
 
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** W18: each kind of fennetra:font_structure from findGenerationPoint through postProcess, on flat grass (top block y 70). */
 class StructuresTest {
@@ -34,6 +36,17 @@
      */
     static final int CX = 40, CZ = 56;
     static final ChunkPos CHUNK = new ChunkPos(2, 3);
+    /**
+     * The scan box around the centre column: radius 16 and y 31 to 111, wide enough for umberto's
+     * chest at y 53 and the canopy_outpost lanterns at y 94.
+     */
+    static final int R = 16, Y0 = 31, Y1 = 111;
+
+    /** Every kind the rows of the first test name, in the same order. */
+    static java.util.stream.Stream<String> kinds() {
+        return java.util.stream.Stream.of("umberto", "templosecreto", "fontruinas", "fontarbolgigante",
+                "runic_shrine", "canopy_outpost", "trident_altar", "sky_shrine");
+    }
 
     static ServerLevel world() {
         ServerLevel l = region();
@@ -66,7 +79,7 @@
         List<StructurePiece> pieces = generate(l, kind, CHUNK, 18);
         assertEquals(1, pieces.size());
         // The scan covers radius 16 and 40 blocks down and up from (40, 71, 56), i.e. y 31 to 111.
-        assertEquals(expand(loot), blockEntities(l, new BlockPos(CX, 71, CZ), 16, 40, 40));
+        assertEquals(expand(loot), blockEntities(l, new BlockPos(CX, 71, CZ), R, 40, 40));
         assertEquals(expand(guards), entities(l));
         switch (kind) {
             case "trident_altar" -> assertTrue(l.getBlockState(new BlockPos(CX, 73, CZ)).is(ModBlocks.TRIDENT_ALTAR_BLOCK.get()));
@@ -101,6 +114,16 @@
                 .sorted().toList();
     }
 
+    /** Compares the scan box state by state in both worlds; where labels the failure message. */
+    static void assertSameBlocks(ServerLevel a, ServerLevel b, String where) {
+        for (int x = -R; x <= R; x++)
+            for (int y = Y0; y <= Y1; y++)
+                for (int z = -R; z <= R; z++) {
+                    BlockPos p = new BlockPos(CX + x, y, CZ + z);
+                    assertEquals(a.getBlockState(p), b.getBlockState(p), where + " " + p);
+                }
+    }
+
     @Test
     void findGenerationPointTakesOnlyDryCentresInTheBand() {
         // Pairs of top-block y and whether a point is expected: 62 and 156 fail, 63 and 155 pass,
@@ -125,32 +148,46 @@
         assertEquals(0, count(wet, CX - 10, 60, CZ - 10, CX + 10, 120, CZ + 10, ModBlocks.LUZ.get()));
     }
 
-    @Test
-    void pieceSavedAndLoadedBackBuildsTheSame() {
-        // Twin worlds: a is built by generate, b only by the loaded piece.
-        ServerLevel a = world(), b = world();
-        StructurePiece piece = generate(a, "runic_shrine", CHUNK, 5).get(0);
+    @ParameterizedTest
+    @MethodSource("kinds")
+    void pieceSavedAndLoadedBackBuildsTheSame(String kind) {
+        // Twin worlds: a is built by generate, b only by the loaded piece; bare is never built on
+        // and shows what b must still hold after the neighbouring chunk's pass.
+        ServerLevel a = world(), b = world(), bare = world();
+        StructurePiece piece = generate(a, kind, CHUNK, 5).get(0);
         var ctx = new StructurePieceSerializationContext(a.getStructureManager());
         // The tag must round-trip: saving the loaded piece gives an equal tag and the same box.
         var tag = piece.createTag(ctx);
-        assertEquals("runic_shrine", tag.getString("Kind"));
+        assertEquals(kind, tag.getString("Kind"));
         StructurePiece loaded = ModStructures.FONT_STRUCTURE_PIECE.get().load(ctx, tag);
         assertEquals(tag, loaded.createTag(ctx));
         assertEquals(piece.getBoundingBox(), loaded.getBoundingBox());
-        // Only the chunk holding the centre builds; the loaded piece builds what the saved one did.
+        // Only the chunk holding the centre builds: the neighbour's pass leaves no entity and no
+        // changed block anywhere in the scan box.
         loaded.postProcess(b, null, generator(b), RandomSource.create(6), loaded.getBoundingBox(), new ChunkPos(3, 3), BlockPos.ZERO);
         assertTrue(entities(b).isEmpty());
+        assertSameBlocks(bare, b, kind + " after chunk (3, 3)");
         // generate ran with seed 5 and so post-processed with RandomSource(6); using 6 here gives
         // the loaded piece the same random stream.
         loaded.postProcess(b, null, generator(b), RandomSource.create(6), loaded.getBoundingBox(), CHUNK, BlockPos.ZERO);
-        // Compares a 17 × 31 × 17 box around the centre, y 60 to 90, state by state in both
-        // worlds.
-        for (int x = -8; x <= 8; x++)
-            for (int y = 60; y <= 90; y++)
-                for (int z = -8; z <= 8; z++) {
-                    BlockPos p = new BlockPos(CX + x, y, CZ + z);
-                    assertEquals(a.getBlockState(p), b.getBlockState(p), p.toString());
-                }
+        // Compares the whole scan box, so umberto's cellar at y 53 and the canopy_outpost
+        // lanterns at y 94 are covered too, along with the loot paths and spawners it holds.
+        assertSameBlocks(a, b, kind);
+        assertEquals(blockEntities(a, new BlockPos(CX, 71, CZ), R, 40, 40), blockEntities(b, new BlockPos(CX, 71, CZ), R, 40, 40));
+        assertEquals(entities(a), entities(b));
+    }
+
+    @ParameterizedTest
+    @MethodSource("kinds")
+    void sameSeedBuildsTheSameInTwinWorlds(String kind) {
+        // The round trip above relies on this: with one seed a kind yields one piece and one world.
+        ServerLevel a = world(), b = world();
+        StructurePiece pa = generate(a, kind, CHUNK, 5).get(0), pb = generate(b, kind, CHUNK, 5).get(0);
+        var ctx = new StructurePieceSerializationContext(a.getStructureManager());
+        assertEquals(pa.createTag(ctx), pb.createTag(ctx));
+        assertEquals(pa.getBoundingBox(), pb.getBoundingBox());
+        assertSameBlocks(a, b, kind);
+        assertEquals(blockEntities(a, new BlockPos(CX, 71, CZ), R, 40, 40), blockEntities(b, new BlockPos(CX, 71, CZ), R, 40, 40));
         assertEquals(entities(a), entities(b));
     }
 }
